The live list trusts whatever page number the fragment holds when a reply arrives, not the page that reply was requested for. If requests overlap, a late first page can be appended as if it were the second, or a later page can replace the whole list. One failed load-more can also wipe a good list if its failure is reported more than once. Each reply should count only for its own page, and replies overtaken by a newer request should be ignored. Load-more should also switch off after a short later page, sparing users a pointless extra request.

The weakness is that one field, pageNum, does two jobs. It says which page to ask for, and it is read again when the reply arrives to decide what the reply means. onLoadMore increments it before the request goes out, a refresh sets it back to 1, and setData, handleEmpty and handleNetError all branch on whatever it holds at that later moment. Nothing in the subscriber remembers what was actually asked for.

That is fine while exactly one request is outstanding, but nothing in getData guarantees it. Each call subscribes afresh and leaves any earlier subscription running. A pull to refresh while a slow reply is pending is probably possible, and then two replies come back to a field that can only describe one of them.

Take a concrete overlap. A first-page request is slow, the user refreshes, the second first-page request answers with 10 records, and a load-more moves pageNum to 2. Now the slow reply arrives with its own 10 first-page records. setData sees pageNum at 2, takes the later-page branch and calls addData, so the first page sits in the list twice before the real second page is appended as well.

The reverse mix is just as bad. If that slow reply is empty, the later-page branch drops pageNum from 2 to 1. When the genuine second page arrives, setData treats it as page 1 and calls setNewData, so the user loses the first ten records and the list starts at the eleventh.

The failure side has a related fault. Four error overrides each end in handleEmpty or handleNetError, and each of those decrements pageNum when it is above 1. If one failure reaches two of them, which depends on how LoadingSubscriber chains its callbacks and still has to be checked, a failed page 2 goes from 2 to 1 on the first call. The second call then sees page 1 and replaces a perfectly good list with the empty view.

The cure for both is to let the request carry its own identity. A private loadPage takes the page as a final parameter and stamps the request with a number from a counter, and both values travel into the callbacks. setData and the failure handler then compare the stamp with the latest one and return at once if a newer request has gone out. In the overlap above, the slow first page carries an older stamp than the load-more, so it changes nothing, and the second page is appended once.

Comparing only the page number would not be enough. Two first-page requests share the page 1, so the older one could still overwrite the newer one's records. Cancelling the earlier subscription is the other obvious route, but I would have to rely on what toSubscribe hands back and on how LoadingSubscriber closes its indicator when cut short. Ignoring the outcome here leaves the super calls in the error overrides running as they do today.

For repeated failure callbacks I considered marking a request as finished after its first callback. That would make the first callback win, whereas today the last one decides which view is shown on page 1, so a nested call inside super.onNetError could leave the empty view up instead of the network error view. It is safer to make the failure path harmless to repeat. If pageNum moves only when records are taken in, there is nothing to roll back, and a second callback for page 2 does exactly what the first did: stop the load-more animation and leave the list alone.

So pageNum comes to mean the last page taken into the list. onLoadMore asks for pageNum + 1 and leaves the field as it is, and setData assigns it once a page with records is in. After pages 1 and 2 have loaded, a failed page 3 leaves pageNum at 2, and the next attempt asks for 3 again, without depending on how many error callbacks ran.

setData can also lose its nesting. A null result, a result of another type, a null recordList and an empty recordList are all one case, an empty page, which shows the empty view on page 1 and turns load-more off on later pages. Everything past that point has records. The two failure handlers differ only in the adapter they attach, so one method taking that adapter covers both, and the view swap itself sits in a small helper shared with the empty page.

While there, the load-more switch deserves the same precision. Today a page with records only ever turns it on: if page 1 brings 10 records and page 2 brings 7, the switch stays on from page 1 and the user can pull for a page 3 that is very likely empty. Setting it from the comparison with numPerPage on every page that has records makes 10 turn it on and 7 turn it off. A failed later page does not touch the switch, so retrying stays possible.

getData keeps its name, its parameter and its meaning of loading the page in pageNum, because it is public. LiveMoreFragment creates this fragment with the no-argument constructor, and that is unaffected. The comments that describe the increment and the rollback become untrue, as does the one saying completeLoader runs on every result, so they need to say what now happens.

One consequence is worth accepting knowingly. If an older first-page request succeeds after a newer one has gone out, its records are not shown, and the user waits for the newer answer even if that one fails. I think that is right, since the newest request is the one the user last asked for. An ignored reply also skips completeLoader, so it cannot cut short the animation of a newer load-more; the newer request's own reply stops it.

Tests should hold replies back and deliver them out of order. An old first page arriving after a load-more has started must leave the list unchanged, and the following second page must be appended once. Calling two error callbacks for a failed page 2 must keep the list, and the next load-more must ask for page 2. A second page of 7 records must switch load-more off and one of 10 must leave it on, while an empty or failed page 1 must still bring up the matching placeholder.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of live-stream records, fetched for the fixed kind LIVE and the action type
  * taken from the fragment's arguments, with pull-to-refresh and load-more. initData reads
- * ACTION_TYPE and then loads page 1. A refresh resets pageNum to 1, while load-more increments it
- * and loads without the loading indicator. Results go through setData, and failures go to
- * handleEmpty or handleNetError. On page 1 these swap the recycler's adapter for an empty or error
- * view; on later pages they roll pageNum back. Load-more is enabled only after a page returns at
- * least numPerPage records.
+ * ACTION_TYPE and then loads page 1. A refresh resets pageNum to 1, while load-more asks for the
+ * page after pageNum without the loading indicator. Every reply is handled for the page its own
+ * request asked for, and a reply whose request has been followed by a newer one is ignored. Results
+ * go through setData, and failures go to handleFailure. On page 1 an empty result or a failure
+ * swaps the recycler's adapter for an empty or error view; on later pages the list stays as it is.
+ * pageNum advances only when a page with records is taken in. Load-more is enabled only after a
+ * page returns at least numPerPage records, and a shorter page disables it.
  */
 package com.calnelia.dcw.live;
 
@@ -41,10 +43,14 @@
     private CrowdErrorAdapter mCrowdErrorAdapter;//无网络、异常view
     private EmptyDataAdapter mEmptyDataAdapter; //空数据界面
     /**
-     * 1-based page to request; incremented before a load-more request and decremented when that
-     * page comes back empty or fails.
+     * 1-based number of the last page taken into the list, or 1 while there is none. Load-more
+     * asks for the page after it; an empty or failed page leaves it unchanged.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Page size; a page holding at least this many records is taken to mean more may follow.
      */
@@ -118,12 +124,21 @@
      * 按当前类型加载直播列表
      */
     public void getData(boolean isShowLoading) {
-        // Every result path shown here calls completeLoader: success goes through setData, and
-        // each error override calls it directly.
-        RxHelper.toSubscribe(LiveLoader.getInstance().getLiveRecordList("LIVE", action_type, pageNum, numPerPage), new LoadingSubscriber(getContext()) {
+        loadPage(pageNum, isShowLoading);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so replies still outstanding for
+     * earlier requests are ignored when they arrive.
+     */
+    private void loadPage(final int page, boolean isShowLoading) {
+        final int requestId = ++latestRequestId;
+        // The callbacks keep the page and the request number, because pageNum may have changed by
+        // the time the reply arrives.
+        RxHelper.toSubscribe(LiveLoader.getInstance().getLiveRecordList("LIVE", action_type, page, numPerPage), new LoadingSubscriber(getContext()) {
             @Override
             protected void _onNext(Object o) {
-                setData(o);
+                setData(requestId, page, o);
             }
 
             @Override
@@ -131,107 +146,86 @@
                 // Every error callback except onNetError falls back to the empty view; only
                 // onNetError shows the network error view.
                 super._onErrorNew(message);
-                completeLoader();
-                handleEmpty();
-
+                handleFailure(requestId, page, mEmptyDataAdapter);
             }
 
             @Override
             protected void onNetError(String message) {
                 super.onNetError(message);
-                completeLoader();
-                handleNetError();
+                handleFailure(requestId, page, mCrowdErrorAdapter);
             }
 
             @Override
             protected void _onError(String message, String code) {
                 super._onError(message, code);
-                completeLoader();
-                handleEmpty();
+                handleFailure(requestId, page, mEmptyDataAdapter);
             }
 
             @Override
             protected void _onError(String message, String code, boolean isShow) {
                 super._onError(message, code, isShow);
-                completeLoader();
-                handleEmpty();
+                handleFailure(requestId, page, mEmptyDataAdapter);
             }
         }, isShowLoading);
     }
 
 
-    private void setData(Object o) {
+    private void setData(int requestId, int page, Object o) {
+        if (requestId != latestRequestId) {
+            return;
+        }
         completeLoader();
         // A null result or any type other than LiveMainMoreBean is handled the same way as an
         // empty page.
-        if (o != null && o instanceof LiveMainMoreBean) {
-            LiveMainMoreBean liveMainMoreBean = (LiveMainMoreBean) o;
-            if (pageNum == 1) {
-                if (liveMainMoreBean.recordList != null && liveMainMoreBean.recordList.size() > 0) {
-                    mLiveMoreHotAdapter.setNewData(liveMainMoreBean.recordList);
-                    // Reattaching the list adapter replaces any empty or error view left by an
-                    // earlier load.
-                    mRecyclerView.setAdapter(mLiveMoreHotAdapter);
-                    // For example, with numPerPage at 10, a first page of 10 records enables
-                    // load-more, while 7 records do not.
-                    if (liveMainMoreBean.recordList.size() >= numPerPage)
-                        setEnableLoadMore(true);
-                } else {
-                    handleEmpty();
-                }
+        LiveMainMoreBean liveMainMoreBean = o instanceof LiveMainMoreBean ? (LiveMainMoreBean) o : null;
+        if (liveMainMoreBean == null || liveMainMoreBean.recordList == null || liveMainMoreBean.recordList.size() == 0) {
+            //列表为空时，要切换到空view
+            if (page == 1) {
+                showInsteadOfList(mEmptyDataAdapter);
             } else {
-                if (liveMainMoreBean.recordList != null && liveMainMoreBean.recordList.size() > 0) {
-                    if (liveMainMoreBean.recordList.size() >= numPerPage)
-                        setEnableLoadMore(true);
-                    mLiveMoreHotAdapter.addData(liveMainMoreBean.recordList);
-                } else {
-                    // Undoes the increment from onLoadMore, so pageNum again names the last page
-                    // that had records; for example, an empty page 3 sets it back to 2.
-                    pageNum--;
-                    setEnableLoadMore(false);
-                }
-            }
+                setEnableLoadMore(false);
+            }
+            return;
+        }
+        // For example, with numPerPage at 10, a page of 10 records enables load-more, while 7
+        // records disable it.
+        setEnableLoadMore(liveMainMoreBean.recordList.size() >= numPerPage);
+        if (page == 1) {
+            mLiveMoreHotAdapter.setNewData(liveMainMoreBean.recordList);
+            // Reattaching the list adapter replaces any empty or error view left by an
+            // earlier load.
+            mRecyclerView.setAdapter(mLiveMoreHotAdapter);
         } else {
-            //列表为空时，要切换到空view
-            if (pageNum == 1) {
-                handleEmpty();
-            } else {
-                pageNum--;
-                setEnableLoadMore(false);
-            }
-        }
-    }
-
-    private void handleEmpty() {
-        // On page 1 the whole list is replaced by the empty view; on later pages the list stays
-        // and only the page counter rolls back.
-        if (pageNum == 1) {
-            mRecyclerView.removeAllViews();
-            mRecyclerView.setAdapter(mEmptyDataAdapter);
-        }
-        if (pageNum > 1) {
-            pageNum--;
-        }
-    }
-
-    private void handleNetError() {
-        // Follows the same rule as handleEmpty, but shows the network error view.
-        if (pageNum == 1) {
-            mRecyclerView.removeAllViews();
-            mRecyclerView.setAdapter(mCrowdErrorAdapter);
-        }
-        if (pageNum > 1) {
-            pageNum--;
-        }
+            mLiveMoreHotAdapter.addData(liveMainMoreBean.recordList);
+        }
+        pageNum = page;
+    }
+
+    /**
+     * Handles a failed request. On page 1 the given adapter replaces the list; on later pages the
+     * list stays. Calling this more than once for the same failure is harmless.
+     */
+    private void handleFailure(int requestId, int page, RecyclerView.Adapter placeholder) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        completeLoader();
+        if (page == 1) {
+            showInsteadOfList(placeholder);
+        }
+    }
+
+    private void showInsteadOfList(RecyclerView.Adapter placeholder) {
+        mRecyclerView.removeAllViews();
+        mRecyclerView.setAdapter(placeholder);
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Incremented before the request so getData asks for the next page; setData or the error
-        // handlers roll it back if that page yields nothing.
-        pageNum++;
-        getData(false);
+        // pageNum itself moves only when this page arrives with records, so a retry after a
+        // failure asks for the same page again.
+        loadPage(pageNum + 1, false);
 
     }
 
@@ -250,8 +244,8 @@
     }
 
     private void completeLoader() {
-        // Called on every result, including refresh results, so any running load-more animation
-        // stops.
+        // Called on every reply to the newest request, including refresh replies, so any running
+        // load-more animation stops. Ignored replies do not get here.
         mSmartRefreshLayout.finishLoadMore();
     }
 }
